Registering a key for a combo type fails silently. If the type has no sampler state, for example because `register` runs before `init` or the type is not universal, its key never produces combo events and nothing says so. Rebinding also discards queued input without a trace. Both cases should be logged so misbindings can be diagnosed.

`register` always stores the mapping in `TYPE_KEY_MAP` and then looks up the state index. If `findStateIndex` returns -1, it does nothing more. The comment above the put admits the consequence: the key still feeds raw tracking but never gets queued combo events. This is exactly the kind of misconfiguration that looks like "the key does nothing" in game. It happens for a type missing from the universal values, and for any public caller that registers before `init` has sized `STATES_TO_TYPE`. When an index is found, `clear()` wipes `eventQueue` and `curDown`. A press captured under the old binding just vanishes, which is also confusing to debug.

I want a logger for this class. The project is a Forge mod, so the natural choice is `LogUtils.getLogger()` returning an slf4j `Logger`, in a static field next to `initialized`. I avoid returning a status from `register`. Callers ignore its void result today, and changing the signature is more than a diagnostic needs. Throwing is also wrong, because the comment says updating the map for an unknown type is intended behaviour.

There are two diagnostics. The missing-index branch gets a warning naming the type and whether the sampler is initialized. That flag separates "called too early" from "type has no state". The rebind branch gets a debug line before `clear()`, with the number of pending events and whether the key was down. It is emitted only when something is actually discarded, so the five registrations in `init` on fresh states stay quiet. I read the queue size before clearing, because `clear()` empties it. The existing comments stay accurate, and no behaviour or return value changes.

Take `register(KEY_1, someMapping)` called before `init`. `STATES_TO_TYPE` is empty, so the index is -1. Today it is silent; now it logs a warning with initialized false. Take a rebind of a state holding two queued events with the key down. Today both are cleared silently; now a debug line reports 2 dropped events and key down true, then the clear proceeds as before. A test could check that a fresh registration logs nothing while a rebind with queued events reports the count.

@@ -4,6 +4,8 @@
 import com.welvotec.bloodseeker.api.skill.ComboType;
 import com.welvotec.bloodseeker.client.BloodSeekerKeyMappings;
 import com.mojang.blaze3d.platform.InputConstants;
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -45,6 +47,8 @@
 
     private static boolean initialized;
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private ComboInputSampler() {}
 
     /**
@@ -103,8 +107,19 @@
         {
             // Rebinding drops pending events and the current press, so events captured under the
             // old key are never applied against the new one.
+            final int droppedEvents = INPUT_STATES[index].eventQueue.size();
+            if (droppedEvents > 0 || INPUT_STATES[index].curDown)
+            {
+                LOGGER.debug("Rebinding combo type {} dropped {} pending input event(s) (key down: {})",
+                        type, droppedEvents, INPUT_STATES[index].curDown);
+            }
             INPUT_STATES[index].clear();
             INPUT_STATES[index].keyMapping = keyMapping;
+        }
+        else
+        {
+            LOGGER.warn("Combo type {} has no sampler state (initialized: {}); its key only feeds raw tracking and never queues combo events",
+                    type, initialized);
         }
     }
 
